A lobby snapshot message can only be filled with two finished lists, one of pool details and one of deleted tourney ids. Code that gathers changes as they happen has to keep those lists consistent by itself, and nothing stops a tourney from being listed as both updated and deleted, or twice with old and new details. Let a message be filled one tourney change at a time, with only the latest change per tourney kept. Lists the caller handed over must not be altered. Once a change is recorded, neither list is null. Existing constructors, getters and setters keep working.

The message carries two lists that describe one thing between them: which tourneys have new details and which are gone. At the moment it is a plain holder. The setters store whatever reference they get, the getters hand the same reference back, and the class comment says openly that nobody checks whether the lists are disjoint. That is fine for a sender that computes both lists in one go. It is awkward for one that sees changes arrive one after another.

The awkward case is easy to construct. Tourney 12 gets new details A, then fresher details B, then is closed. A sender that simply appends ends up with A and B in the pool list and 12 in the deleted list. The present setters accept that without complaint, and getPoolInfos and getDeletedPoolInfos return exactly that contradiction. What the reader does with it depends on the order in which it applies the two lists, which the message does not define.

On the reading side, PGPokerPoolLobbyImpl passes the full-update flag, the pool details and the ids to delete together into a single internalUpdatePoolInfo call. So the two lists are consumed as one unit, and it makes sense for the object that holds both to be able to keep them coherent. Leaving it to each sender means every one of them needs the same bookkeeping.

I therefore add two operations on the message, recordPoolInfo and recordDeletedPoolInfo, each taking the tourney id. Recording details removes the id from the deleted list and replaces whatever was recorded for that id before. Recording a deletion drops the recorded details and lists the id once. The last change wins, which is the only sensible reading of a sequence of changes to one tourney.

The id has to be an explicit argument. The pool list is raw, and only a comment says that its elements are PoolInfoDetails. Casting inside the message and asking each element for its id would tie this class to an accessor I would have to assume. The sender knows which tourney it is reporting on, so passing the int costs it nothing and keeps the message independent of the details class.

To find earlier details again I keep a map from tourney id to the recorded object, and look that object up in the pool list by identity. Storing positions in the map is the obvious alternative, but every removal would shift the later positions and force a renumbering. Identity also avoids relying on equals of the details class, where two distinct pools could conceivably compare equal. The price is a linear scan per change, which I accept for lists of this kind.

Ownership of the lists needs care. The setters keep the caller's own list, so adding to it directly would alter an object the caller may still use, and would throw if it were a fixed-size list. Before the first recorded change the message therefore takes its own copies and remembers that it has done so through listsOwned. Either setter resets that flag, so a newly supplied list gets copied too before anything is written to it.

The copies are Vectors. PokerLobbyMessageFactory fills both lists from getVector when it reads a message, and the existing test also passes Vectors, so this is the type the surrounding code already deals with. Whether the writing side accepts other lists probably does not matter then. A null list becomes an empty Vector at the same moment, so a message filled purely by recording has two usable lists even if one kind of change never occurred.

Taking the sequence from before on an empty message: recordPoolInfo(12, A) gives a pool list of [A] and an empty deleted list. recordPoolInfo(12, B) finds A at position 0 and sets B there, so the list is [B]. recordDeletedPoolInfo(12) removes B and leaves an empty pool list with [12] as deleted. If the tourney then reappears with details C, the lists are [C] and empty.

A second example mixes both styles. A caller sets deleted ids 4 and 5 and then records details D for tourney 5. With the present code the only way to add D is through the pool list, and 5 stays in the deleted list unless the caller removes it. With recording, the message ends up with [D] and [4], while the list the caller passed in still holds 4 and 5. I remove the id in a loop, so a supplied list that contains 5 twice is cleaned completely.

There is one limit I cannot remove. Details that arrive through a constructor or setPoolInfos have no tourney id the message knows about, so recording a deletion cannot drop them. I say so in the comment on recordDeletedPoolInfo. For the same reason setPoolInfos empties the map: the recorded objects are no longer what the message carries, and keeping them would only hold stale references. setDeletedPoolInfos leaves the map alone, because the pool list has not changed.

A deletion is listed even when the details it cancels were recorded in the same message. It is tempting to let the two annihilate each other, but the receiver may already know the tourney from an earlier snapshot and would then never hear that it is gone. Nor do I touch the timestamp, the full-update flag or the clear-all flag while recording. Those say how the snapshot as a whole is to be taken, and that remains the sender's decision.

Getters keep returning the live list rather than a copy, as today. The one thing to know is that the first recorded change swaps the underlying list, so a reference fetched earlier may no longer follow the message. I note that on both getters. Callers that use only constructors and setters never trigger the copy, so they get back the same references as before. The map and the flag are internal, and nothing needs to go over the wire for them.

Tests should pin down the sequence for one tourney: update, newer update, deletion, reappearance, with both lists checked after each step. Further cases are two deletions of the same id giving one entry, supplied lists staying unmodified after recording, a setter call between two recordings, and details from setPoolInfos surviving a recorded deletion. A round trip through the message factory with a message filled by recording would also be worth having, since that is how such a message will be used.

@@ -1,15 +1,20 @@
 /*
  * Describes a snapshot as a Message: a nanosecond timestamp, a full-update flag, a raw list of
  * pool details, a raw list of deleted ids and a clear-all flag. The two full constructors set the
- * same five fields and differ only in whether msgNumber is forwarded to Message. Nothing here
- * checks that the lists are non-null or disjoint, or that the flags agree with the list contents.
- * Any such rule belongs to the code that builds and reads the message.
+ * same five fields and differ only in whether msgNumber is forwarded to Message. Lists handed to
+ * a constructor or setter are not checked for null or overlap. A message can also be filled one
+ * change at a time: only the latest change per tourney id is kept, so among the recorded changes
+ * a tourney is either updated or deleted, never both. Nothing here checks that the flags agree
+ * with the list contents; that rule belongs to the code that builds and reads the message.
  */
 package messages;
 
 import common.Message;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Vector;
 
 public class ResponsePoolInfoDetailsList extends Message {
     private static final String MESSAGE_NAME = "ResponsePoolInfoDetailsList";
@@ -21,12 +26,24 @@
     private boolean fullUpdate;
     /**
      * Both lists are raw, so their element types are unchecked and readers must cast; a null list
-     * is stored as given.
+     * is stored as given. The first recorded change replaces both with copies of our own.
      */
     private List /* PoolInfoDetails */ poolInfos;
     private List /* <Integer tourneyId> */ deletedPoolInfos;
     private boolean clearAllTabIdSnapShots;
-
+    /**
+     * Details recorded one at a time, by tourney id, so that a later change can find them in
+     * poolInfos. Bookkeeping only, not part of the message contents.
+     */
+    private final Map<Integer, Object> recordedPoolInfos = new HashMap<Integer, Object>();
+    /**
+     * True while both lists are our own copies and may be modified here.
+     */
+    private boolean listsOwned;
+
+    /**
+     * Starts a message without contents, to be filled by the setters or by recording changes.
+     */
     public ResponsePoolInfoDetailsList() {
     }
 
@@ -70,6 +87,9 @@
         return clearAllTabIdSnapShots;
     }
 
+    /**
+     * Returns the list itself, not a copy. Recording a change may put another list in its place.
+     */
     public List /* <Integer tourneyId> */ getDeletedPoolInfos() {
         return deletedPoolInfos;
     }
@@ -78,6 +98,9 @@
         return fullUpdate;
     }
 
+    /**
+     * Returns the list itself, not a copy. Recording a change may put another list in its place.
+     */
     public List /* PoolInfoDetails */ getPoolInfos() {
         return poolInfos;
     }
@@ -86,11 +109,69 @@
         return snapShotTimeInNanos;
     }
 
+    /**
+     * Records that a tourney is gone. Details recorded for it earlier are dropped and its id is
+     * listed once. Details that came in through a constructor or setPoolInfos stay, because their
+     * tourney ids are not known here.
+     */
+    public void recordDeletedPoolInfo(int tourneyId) {
+        Integer id = Integer.valueOf(tourneyId);
+        takeOwnLists();
+        int position = positionOf(recordedPoolInfos.remove(id));
+        if (position >= 0) {
+            poolInfos.remove(position);
+        }
+        if (!deletedPoolInfos.contains(id)) {
+            deletedPoolInfos.add(id);
+        }
+    }
+
+    /**
+     * Records the latest details of a tourney. They take the place of details recorded for it
+     * earlier, and its id is no longer listed as deleted.
+     */
+    public void recordPoolInfo(int tourneyId, Object /* PoolInfoDetails */ poolInfo) {
+        Integer id = Integer.valueOf(tourneyId);
+        takeOwnLists();
+        while (deletedPoolInfos.remove(id)) {
+            // a list that was handed in may hold the id more than once
+        }
+        int position = positionOf(recordedPoolInfos.put(id, poolInfo));
+        if (position >= 0) {
+            poolInfos.set(position, poolInfo);
+        } else {
+            poolInfos.add(poolInfo);
+        }
+    }
+
+    /**
+     * Finds recorded details by identity; -1 if there are none or they are no longer listed.
+     */
+    private int positionOf(Object recorded) {
+        if (recorded != null) {
+            for (int i = 0; i < poolInfos.size(); i++) {
+                if (poolInfos.get(i) == recorded) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void takeOwnLists() {
+        if (!listsOwned) {
+            poolInfos = poolInfos == null ? new Vector() : new Vector(poolInfos);
+            deletedPoolInfos = deletedPoolInfos == null ? new Vector() : new Vector(deletedPoolInfos);
+            listsOwned = true;
+        }
+    }
+
     public void setClearAllTabIdSnapShots(boolean clearAllTabIdSnapShots) {
         this.clearAllTabIdSnapShots = clearAllTabIdSnapShots;
     }
 
     public void setDeletedPoolInfos(List /* <Integer tourneyId> */ deletedPoolInfos) {
+        listsOwned = false;
         this.deletedPoolInfos = deletedPoolInfos;
     }
 
@@ -98,7 +179,12 @@
         this.fullUpdate = fullUpdate;
     }
 
+    /**
+     * Replaces all details, including those recorded one at a time.
+     */
     public void setPoolInfos(List /* PoolInfoDetails */ poolInfos) {
+        listsOwned = false;
+        recordedPoolInfos.clear();
         this.poolInfos = poolInfos;
     }
 
